AssistantConfig repeats itself in two places. The constructor spells out the same "set in the proto, else absent" ternary five times, one with odd indentation. getCurrentAssistantConfig buries the whole lookup inside one long lambda: the provider query, the null check, the base64 decode, the proto parse and its logging. That makes the steps hard to read, and a new optional field is easy to copy wrong.

Please simplify both so each step reads on its own. Behaviour must not change. The same Optionals, the same exceptions with the same messages, the same log lines, and the same executor handling must all still hold.

The constructor turns each optional proto field into a Guava Optional with a hand-written ternary: `data.hasOpaLanguage() ? Optional.of(data.getOpaLanguage()) : Optional.absent()`. The same shape appears for the account, the disclosure flag, gRPC support and TNG Morris. The field and getter names change each time, but the structure never does. Two of the ternaries fit on one line. Three are wrapped, and the last one is indented four spaces deeper than the others. That is the kind of drift that copy-paste produces.

This matters more than it looks. Callers depend on the absent/present distinction: the connector does `isGrpcSupported().or(false)` and `isTngMorrisSupported().or(false)`. If a future field pairs the wrong `has*()` check with the wrong getter, the Optional silently misreports. The wanted outcome is one tiny generic function that takes the "is it set" flag and the value, and returns `Optional.of(value)` or `Optional.absent()`. Each assignment then becomes a single call whose two arguments sit side by side, so any mismatch is obvious.

I considered a few shapes for that function. I could pass a supplier for the getter, so it is only invoked when the field is set. That adds lambda noise for no gain, because proto getters are cheap and side-effect-free, and they return a default rather than null when the field is unset. Calling `getOpaLanguage()` eagerly on a message without the field just yields an empty string, which is then discarded. So a plain `presentIf(boolean isSet, T value)` is simpler, and it is safe. `Optional.of` never sees null, because a generated getter does not return null.

The generic parameter works for the boolean fields too. `data.getIsGrpcSupported()` returns a primitive boolean, which boxes to Boolean, so T infers as Boolean. The result is assignable to the existing `Optional<Boolean>` fields. For the string fields T is String. No field type or public accessor changes. The constructor's doc comment talks about "each has*() check" picking between the two Optionals. I update it to say the fields go through the helper, and keep the point about unset fields not taking proto defaults.

The second awkwardness is getCurrentAssistantConfig. Inside the lambda passed to `PropagatedFutures.submit` it does five things. It builds a GsaPublicContentProvider, reads the value under `OPA_APP_INTEGRATION_DATA_SEMANTIC_KEY`, and throws IllegalStateException with a long explanatory message when the value is null. It then decodes the base64 with `Base64.DEFAULT`, and parses AppIntegrationData with an empty extension registry inside a try/catch that logs and rethrows. Only then does it construct the AssistantConfig. The executor setup and the shutdown call are the method's real concern, and they end up separated by about thirty lines of unrelated detail.

I split the lambda body into two private static methods along its natural seam. One queries the provider and returns a non-null base64 string. The other turns that string into an AppIntegrationData. The lambda then just composes them and wraps the result in `new AssistantConfig(...)`.

I chose this split over a single "load everything" method because the two halves fail in different ways. Each doc comment can then say exactly which exception comes from where. The query half throws IllegalStateException when the provider yields null. The parse half lets IllegalArgumentException escape from `Base64.decode` on malformed input, as the existing comment already says. It also rethrows InvalidProtocolBufferException after logging the warning. The public doc on getCurrentAssistantConfig lists those same three failure modes, and it stays accurate as written.

One subtlety is which `submit` overload the lambda binds to. Today the lambda has a block body with a `return`, so it can only be a Callable. After the change it is the expression lambda `() -> new AssistantConfig(parseAppIntegrationData(...))`. An instance-creation expression can be read as void-compatible, so in principle a Runnable overload is also applicable. Java's most-specific-method rule prefers the functional interface with a non-void return for an explicitly typed lambda, so Callable still wins. The helper also declares `throws InvalidProtocolBufferException`, which only Callable's `call()` permits. So the future still yields the AssistantConfig and still fails with the checked parse exception. This probably matches how PropagatedFutures.submit is overloaded, mirroring the standard executor's submit. It is worth checking against the library when compiling.

Everything observable stays put, and I keep each line that produces it. The warning "appIntegrationDataInBase64 is null" and the exact IllegalStateException text move verbatim into the query helper. The config-level log of the parsed message, the "InvalidProtocolBufferException" warning and the rethrow move verbatim into the parse helper. Both helpers still run on the executor thread, because they are called from inside the submitted lambda. The fast path for `assistantConfigForTest`, the single-thread executor, and the `shutdown()` right after submission are untouched. So the provider query still stays off the caller's thread.

Take a message with `opa_language` set to "en-US" and `is_grpc_supported` never set. Today `language` becomes `Optional.of("en-US")` and `grpcSupported` becomes `Optional.absent()`. The connector's `isGrpcSupported().or(false)` therefore gives false. Under the new lines, `presentIf(true, "en-US")` gives the same present Optional. `presentIf(false, false)` gives absent, and the caller again sees false. If `is_grpc_supported` is explicitly set to false, both versions give `Optional.of(false)`, so "unset" stays distinguishable from "explicitly false".

Now take a provider that returns null for the key. Today the lambda logs the warning and throws IllegalStateException("Failed to query AGSA value. ..."), which fails the returned future. Under the new lines the query helper does exactly that from the same thread, with the same message. The parse helper is never reached, so `Base64.decode` is not called.

For a string that is valid base64 but not a valid AppIntegrationData, the parse helper logs "InvalidProtocolBufferException" and rethrows the original exception, so the future's cause is unchanged.

A unit test should construct AssistantConfig from messages with each optional field set, unset, and (for booleans) explicitly false. It should assert the Optionals: absent, `of(x)`, and `of(false)` respectively. That pins the helper to the old semantics. A second test can exercise getCurrentAssistantConfig with a provider that returns null and check that the future fails with IllegalStateException and the same message. Tests with malformed base64 and with bytes that fail proto parsing should check IllegalArgumentException and InvalidProtocolBufferException as the causes. The test-instance path needs no new test, since it is not affected.

@@ -56,21 +56,27 @@
   private final Optional<Boolean> tngMorrisSupported;
 
   /**
-   * Each has*() check picks between Optional.of and Optional.absent, so a field the proto never
+   * Each optional field goes through presentIf with its has*() check, so a field the proto never
    * set stays absent instead of taking the proto default, such as false or an empty string.
    */
   public AssistantConfig(AppIntegrationData data) {
     supportedVoicePlateModes = data.getSupportedVoicePlateModesList();
     supportedFeatures = data.getSupportedFeaturesList();
     experimentIds = data.getExperimentIdsList();
-    language = data.hasOpaLanguage() ? Optional.of(data.getOpaLanguage()) : Optional.absent();
-    account = data.hasOpaAccount() ? Optional.of(data.getOpaAccount()) : Optional.absent();
-    shouldShowAssistantDisclosure = data.hasShowAssistantDisclosure()
-        ? Optional.of(data.getShowAssistantDisclosure()) : Optional.absent();
-    grpcSupported = data.hasIsGrpcSupported()
-        ? Optional.of(data.getIsGrpcSupported()) : Optional.absent();
-    tngMorrisSupported = data.hasIsTngMorris()
-            ? Optional.of(data.getIsTngMorris()) : Optional.absent();
+    language = presentIf(data.hasOpaLanguage(), data.getOpaLanguage());
+    account = presentIf(data.hasOpaAccount(), data.getOpaAccount());
+    shouldShowAssistantDisclosure =
+        presentIf(data.hasShowAssistantDisclosure(), data.getShowAssistantDisclosure());
+    grpcSupported = presentIf(data.hasIsGrpcSupported(), data.getIsGrpcSupported());
+    tngMorrisSupported = presentIf(data.hasIsTngMorris(), data.getIsTngMorris());
+  }
+
+  /**
+   * Wraps a proto field value in Optional only when its has*() check reports it as set. The value
+   * comes from a proto getter, which never returns null, so Optional.of cannot throw here.
+   */
+  private static <T> Optional<T> presentIf(boolean isSet, T value) {
+    return isSet ? Optional.of(value) : Optional.absent();
   }
 
   /**
@@ -143,41 +149,53 @@
     ListeningExecutorService executorService =
         MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
 
+    // Both helpers run inside the submitted task, so any exception they throw fails the future.
     ListenableFuture<AssistantConfig> future = PropagatedFutures.submit(
-        () -> {
-          GsaPublicContentProvider gsaPublicContentProvider =
-              new GsaPublicContentProvider(context);
-          String appIntegrationDataInBase64 =
-              gsaPublicContentProvider.getStringValue(OPA_APP_INTEGRATION_DATA_SEMANTIC_KEY);
-          if (appIntegrationDataInBase64 == null) {
-            logger.atWarning().log("appIntegrationDataInBase64 is null");
-            throw new IllegalStateException(
-                    "Failed to query AGSA value. This is most likely caused by a Google signature "
-                            + "check failure. Please make sure both of the AGSA app and the client "
-                            + "app are either release or dev builds.");
-          }
-
-          // Malformed base64 makes decode throw
-          // IllegalArgumentException, which also fails the future.
-          byte[] appIntegrationDataInBytes = Base64.decode(appIntegrationDataInBase64, Base64.DEFAULT);
-          AppIntegrationData data;
-          try {
-            data =
-                AppIntegrationData.parseFrom(
-                    appIntegrationDataInBytes, ExtensionRegistryLite.getEmptyRegistry());
-            logger.atConfig().log("%s", data);
-          } catch (InvalidProtocolBufferException e) {
-            logger.atWarning().log("InvalidProtocolBufferException");
-            // Rethrown after logging so the future fails with the parse exception as its cause.
-            throw e;
-          }
-
-          return new AssistantConfig(data);
-        },
+        () -> new AssistantConfig(
+            parseAppIntegrationData(queryAppIntegrationDataInBase64(context))),
         executorService);
     // shutdown only stops new submissions; the task already submitted still runs to completion,
     // after which the executor's thread can exit.
     executorService.shutdown();
     return future;
   }
+
+  /**
+   * Reads the base64-encoded AppIntegrationData from GsaPublicContentProvider. Throws
+   * IllegalStateException when the provider returns null.
+   */
+  private static String queryAppIntegrationDataInBase64(Context context) {
+    GsaPublicContentProvider gsaPublicContentProvider = new GsaPublicContentProvider(context);
+    String appIntegrationDataInBase64 =
+        gsaPublicContentProvider.getStringValue(OPA_APP_INTEGRATION_DATA_SEMANTIC_KEY);
+    if (appIntegrationDataInBase64 == null) {
+      logger.atWarning().log("appIntegrationDataInBase64 is null");
+      throw new IllegalStateException(
+              "Failed to query AGSA value. This is most likely caused by a Google signature "
+                      + "check failure. Please make sure both of the AGSA app and the client "
+                      + "app are either release or dev builds.");
+    }
+    return appIntegrationDataInBase64;
+  }
+
+  /**
+   * Decodes the base64 string and parses it as AppIntegrationData. Malformed base64 makes decode
+   * throw IllegalArgumentException; a payload that fails to parse rethrows
+   * InvalidProtocolBufferException after logging.
+   */
+  private static AppIntegrationData parseAppIntegrationData(String appIntegrationDataInBase64)
+      throws InvalidProtocolBufferException {
+    byte[] appIntegrationDataInBytes = Base64.decode(appIntegrationDataInBase64, Base64.DEFAULT);
+    try {
+      AppIntegrationData data =
+          AppIntegrationData.parseFrom(
+              appIntegrationDataInBytes, ExtensionRegistryLite.getEmptyRegistry());
+      logger.atConfig().log("%s", data);
+      return data;
+    } catch (InvalidProtocolBufferException e) {
+      logger.atWarning().log("InvalidProtocolBufferException");
+      // Rethrown after logging so the future fails with the parse exception as its cause.
+      throw e;
+    }
+  }
 }
